In the services list, a row that is reused while scrolling can show the wrong picture. The new service's name appears at once, but the image view may keep the previous service's picture until the new one has loaded, and keep it for good if that load fails. A guest then sees one service illustrated with another's photo. A reused row should never show a picture belonging to a different image URL. Refreshing the list with unchanged services should not make their pictures blink, and services without an image should still show none.

When `getView` binds a row, it sets the upper-cased name straight away and then hands the image view to `ImageLoader`. The name is correct the moment the method returns, but the picture is correct only when the loader finishes. Nothing in the binding code deals with the time in between, or with a load that never succeeds.

The cause is how the loader treats an image view that already holds something. Called with only a URL and a view, it uses its default display options. Unless those set a loading image or ask for the view to be reset, it leaves the current drawable in place until the new bitmap is ready. On a failed load without a configured failure image, it leaves it there permanently. I still have to check what defaults the application configures, but the adapter should not be correct only under one particular setup.

The present branch on `model.getImageURL()` covers just one half of recycling. With a null URL the loader is given null, which cancels the earlier load and clears the view, as its comment says. With a non-null URL there is no equivalent step. Both branches make the same call in effect, since the null branch passes the very value it has just tested for, so a single call with the URL does the work of both.

Take a row that showed a service with image URL "a.jpg" and is now bound to one with "b.jpg". At present the name changes, `displayImage` is called with "b.jpg", and the drawable from "a.jpg" can remain until "b.jpg" arrives, or indefinitely if it cannot be fetched. With the new code, the row remembers "a.jpg", sees that "b.jpg" differs, sets the drawable to null, records "b.jpg" and then starts the load. The row is blank or has its own picture, apart from any placeholder the loader is configured to show.

The simplest remedy would be to clear the view on every bind, but that goes too far. A list refresh rebinds rows whose services have not changed, and if the bitmap is not in the memory cache, each picture would vanish and come back. So I compare URLs first. If a row holding "a.jpg" is bound to "a.jpg" again, its drawable is left alone and the load is requested just as it is now.

Another route is to pass display options that reset the view before loading. That has the same blinking problem, and it would also replace the application's defaults for this call, probably including its caching choices. I prefer to leave the loader's settings alone and manage only what the recycled view carries over.

The URL has to live with the view, because it describes what that view is showing; a position would be no use, as rows move between positions. I store it as a keyed tag on the image view, using `R.id.service_image` as the key. That is already a resource id, which keyed tags require, and it leaves the view's plain tag free. `ServiceViewHolder` needs no new field, and `ReservationServicesFragment` goes on constructing the adapter with `this` exactly as before.

A few edges matter. A freshly inflated row has no remembered URL, so I do not clear it, and anything the layout puts there survives until the loader acts, as today. Going from "a.jpg" to null clears the view and still passes null to the loader, so the earlier load is cancelled. Going from null to "b.jpg" has no other service's picture to remove. If "b.jpg" fails, the remembered URL is "b.jpg" over an empty view, and the next bind with the same URL simply tries again. Clearing and loading happen in the same pass, so a bitmap served from memory replaces the empty drawable before anything is drawn.

A test should bind one row to "a.jpg", put a drawable in its image view, then bind the same row to "b.jpg" with a loader that never completes, and expect no drawable. Rebinding to "a.jpg" instead should keep the same drawable. A third case with a null URL should end with an empty view when no empty-URL image is configured. The class comment should also state the guarantee, since it is part of what a row displays.

@@ -2,7 +2,9 @@
  * Lists reservation services read from a ReservationServiceSource on every call; each item is the
  * source's model and each id is its server id. getView inflates service_item once per row view,
  * fixes its height to the serviceslist_item_height dimension, and keeps its views in a
- * ServiceViewHolder tag. Each row shows the upper-cased name and the service image.
+ * ServiceViewHolder tag. Each row shows the upper-cased name and the service image. A recycled
+ * row drops its old picture as soon as it is given a service with another image URL, so it never
+ * shows one service's picture beside another's name.
  */
 package com.prilenex.ilumio_hospitality.adapter;
 
@@ -19,6 +21,9 @@
 import com.prilenex.ilumio_hospitality.fragments.ReservationServiceSource;
 
 public class ServiceAdapter extends BaseAdapter {
+    // Key of the image view's tag that holds the URL its picture was last requested from.
+    private static final int IMAGE_URL_TAG = R.id.service_image;
+
     private ReservationServiceSource fragment;
 
     public ServiceAdapter(ReservationServiceSource fragment) {
@@ -41,6 +46,24 @@
         return fragment.getReservationServices().get(position).getServerId();
     }
 
+    /**
+     * Shows the picture at imageURL in a row's image view, or no picture when imageURL is null.
+     * The loader may leave the old picture in place while it fetches the new one, and for good
+     * when the fetch fails, so a picture that belongs to another URL is taken away first.
+     */
+    private void showImage(ImageView imageView, String imageURL) {
+        String previousURL = (String) imageView.getTag(IMAGE_URL_TAG);
+        // A new row has no previous URL and nothing to take away. A row that is bound to the same
+        // URL again keeps its picture, so that refreshing the list does not make it blink.
+        if (previousURL != null && !previousURL.equals(imageURL)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(IMAGE_URL_TAG, imageURL);
+        // With no image URL the loader is given null, which stops an earlier load for a recycled
+        // row and clears its picture.
+        ImageLoader.getInstance().displayImage(imageURL, imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder holder;
@@ -61,13 +84,7 @@
         ReservationServiceModel model = fragment.getReservationServices().get(position);
         // getName() must not be null here, since toUpperCase is called on it.
         holder.nameView.setText(model.getName().toUpperCase());
-        // With no image URL the loader is given none, which stops an earlier load for a recycled
-        // row and clears its picture.
-        if (model.getImageURL() != null) {
-            ImageLoader.getInstance().displayImage(model.getImageURL(), holder.imageView);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.imageView);
-        }
+        showImage(holder.imageView, model.getImageURL());
         return convertView;
     }
 
